The supplier login screen gives no feedback when signing in fails. A wrong mail or password, a login request that never reaches the server, and a reply that cannot be read all leave the user on the same screen with nothing shown. Pressing the button with empty fields still sends a request. I want the screen to refuse empty fields before sending anything, and to show a short message when credentials are rejected or the login request fails. Messages must use the language already chosen for this screen, Arabic or French. With empty fields nothing is sent, so the stored profile is no longer cleared.

Today `connecter` builds a map from the two fields and posts it without checking them. Volley delivers the answer on the main thread. If the "users" array holds entries, each one is written to the "Login" preferences and MainActivity starts. If the array is empty, `introuvable` stays true and the whole "Login" file is cleared. Nothing else happens. The error listener and the `JSONException` catch only print a stack trace. The file header even says so: both requests only print their errors, so this screen shows no message. For someone typing credentials on a phone, a failed attempt looks the same as a button that did nothing.

The fix belongs to the login path only. The profile refresh in `afficher_client_ver` runs by itself on every launch, often before the user has done anything. A popup from it would be confusing, so it keeps printing its errors silently. I will change that sentence of the header so it stays true. The Javadoc of `connecter` also needs a word about the new early return.

For the messages I will add one small private helper. It takes an Arabic and a French text and shows a long Toast with the one that matches `langue`. By the time the button can be pressed, `onCreate` has already set `langue` to "arabe" whenever it was missing. So `"arabe".equals(langue)` picks Arabic for the same cases in which the screen already shows Arabic labels and hints, and French otherwise. That matches the existing split: the Arabic texts are set in code and the default layout texts are used for French. Toast needs `android.widget.Toast`, so that import is part of the change.

I considered inline error text with `setError` on the EditTexts. It would fit the empty-field case but not a server rejection or a network failure, which concern neither field in particular. Using a Toast for all three cases keeps the behaviour uniform and the code small. I also considered reusing `txt_signup` to show errors. That view holds the "suppliers only" notice in Arabic, and overwriting it would lose that text.

The empty check trims the mail but not the password. A mail made of spaces is plainly empty. A password is compared exactly as typed, and I do not want to reject one the server might accept. The check only decides whether to send; the values put into the map are unchanged, so the POST fields and the server protocol stay the same. There is one behaviour change: with an empty field, no request is made, so the `introuvable` branch no longer runs and the "Login" preferences are not cleared. That seems right, since nobody tried to log in. The task states it plainly anyway.

Worked examples. With mail "" and pass "", today a POST goes out with both fields empty. Presumably the server answers with an empty "users" array, so the "Login" file is wiped and the screen stays silent. With the new lines, the Arabic user sees "يرجى إدخال إسم المستخدم وكلمة السر", no request is queued, and preferences are untouched. With mail "a@b" and a wrong pass, the server presumably returns an empty array. Today that clears the file silently. Afterwards it still clears the file, then shows "Identifiant ou mot de passe incorrect" to a French user.

The network error listener in `connecter` and the `JSONException` catch after the `introuvable` block both get the same connection message. From the user's side, an unreadable reply and an unreachable server are the same failure: try again later. The `JSONException` catch in `afficher_client_ver` looks identical, so the catch I edit must be anchored on the `introuvable` block to hit the right one. A successful login starts MainActivity with CLEAR_TASK, so no message is shown on that path.

A Robolectric test alongside the existing LOGIN test should pin down three things. Clicking `login` with empty fields shows the expected Toast and queues no request. With `langue` saved as something other than "arabe", the French text is used. An empty "users" answer still clears "Login" and now also shows the rejection text. The existing check that the activity is a LOGIN still holds, because the class and its public surface do not change.

@@ -3,8 +3,9 @@
  * read. onCreate applies the saved language, queues a refresh of the stored profile, and goes
  * straight to MainActivity when an id_user is already stored. The login button posts the typed
  * mail and password; a matching user's fields are written to preferences before MainActivity
- * starts, and an empty answer clears them. Both requests only print their errors, so this screen
- * shows no message when they fail.
+ * starts, and an empty answer clears them. Empty fields are refused before anything is sent; a
+ * refused login or a failed login request shows a short message in the chosen language, while the
+ * profile refresh only prints its errors.
  */
 package com.alnevex.patiencetrade;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,9 +114,15 @@
     }
     /**
      * Sends the typed credentials as POST form fields; Volley reads them from getParams, which
-     * returns the map built here.
+     * returns the map built here. Nothing is sent while the mail or the password is empty.
      */
     private void connecter(){
+        // An empty field is refused here, so it no longer reaches the server or clears "Login".
+        if (mail.getText().toString().trim().isEmpty() || pass.getText().toString().isEmpty()) {
+            afficherMessage("يرجى إدخال إسم المستخدم وكلمة السر",
+                    "Veuillez saisir l'identifiant et le mot de passe");
+            return;
+        }
 
         HashMap<String,String> map=new HashMap<>();
         map.put("mail", String.valueOf(mail.getText().toString()));
@@ -162,11 +170,15 @@
                     if (introuvable) {
                         SharedPreferences preferences = getSharedPreferences("Login", MODE_PRIVATE);
                         preferences.edit().clear().commit();
+                        afficherMessage("إسم المستخدم أو كلمة السر غير صحيحة",
+                                "Identifiant ou mot de passe incorrect");
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    afficherMessage("خطأ في الاتصال بالخادم",
+                            "Erreur de connexion au serveur");
                 }
 
 
@@ -175,6 +187,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                afficherMessage("خطأ في الاتصال بالخادم",
+                        "Erreur de connexion au serveur");
 
             }
         }) {
@@ -185,6 +199,14 @@
         };
         mQueue.add(request);
 
+    }
+    /**
+     * Shows a short message in the language of this screen: the Arabic text when langue is
+     * "arabe", the French text otherwise.
+     */
+    private void afficherMessage(String arabe, String francais){
+        String texte = "arabe".equals(langue) ? arabe : francais;
+        Toast.makeText(LOGIN.this, texte, Toast.LENGTH_LONG).show();
     }
     /**
      * Re-reads the account for the stored id_user and rewrites the "Login" preferences with the
